When the skin inflater swaps the fonts and ids of a freshly inflated layout, nothing else learns that it happened. Host code can adjust the views it inflates itself, but not those inflated on its behalf, such as the content of a view stub. Let a host register to be told each time a layout has had the skin's fonts and ids put in, with the resulting view and the layout resource. Inflaters cloned afterwards must report to the same place. Layouts inflated with no skin applied must not be reported, and hosts that register nothing must see no difference.

Today `inflate` calls the superclass, asks the plugin manager whether a skin is applied, and if so calls `SkinUtils.replaceFont` and `SkinUtils.replaceId` on the result. Then it returns the view. The only party that learns about the swap is whoever called `inflate`, and even that caller just gets a view back, with no sign of whether the skin branch ran.

That is enough when the host makes the call, because it can touch up the tree on the next line. It is not enough when something else makes the call. A view stub inflates its layout later, through the inflater it was given, and the host is nowhere in that call chain. If the skin's typeface makes a label too wide there, or a view needs to be looked up after its id has been replaced, the host has no dependable moment to act. The inflater is the one place that knows both that the swap took place and when it finished.

So I want a single listener on the inflater, called at the end of the skin branch with the view and the layout resource. I considered a protected hook method for subclasses instead, since the class is open to extension. However, `cloneInContext` constructs a plain `SkinLayoutInflater`, so a subclass would lose its hook on the first clone unless it overrode that method too. The activity proxies also construct this class directly and return it through `getSelf`, so a subclass would mean changing each of them. A listener works with the instances that already exist. Since `getSelf` is typed as `LayoutInflater`, a host that obtains the inflater that way needs a cast before registering.

Order matters. The call has to come after both replacements, otherwise the listener would see the old typeface or the old ids. Placing it straight after `replaceId`, inside the `if`, gives that order and also settles the unskinned case: when `getApplySkin()` is false the listener is not touched. As the flag is read on every inflation, turning the skin off stops the notifications for later layouts without anyone having to unregister.

Clones are the part that is easy to miss. The platform gives a view stub an inflater produced by `cloneInContext`, so a listener held only by the first instance would miss exactly the case I care about. I copy the listener into the new inflater there. It is a copy taken at cloning time, which is how the inflater's factories already behave in the copy constructor, so registering on the first inflater later does not reach clones that exist by then. The setter's comment has to say so: the host should register before it inflates anything.

Take a layout with resource value 0x7f0b0010, inflated with a null root while a skin is applied. At present the fonts and ids are replaced and the view is returned, with no other effect than a few log lines. With a listener registered, the same replacements happen, then `onSkinApplied` receives that view and 0x7f0b0010, and the same view is returned. With the skin off, both the present and the new code go to the `else` branch, write the "getApplySkin false" line and return the view, and the listener hears nothing.

The second case worth spelling out is inflating into a parent with `attachToRoot` true. The platform then returns the parent, not the new child, so the listener gets the parent, which may hold children from earlier inflations. I pass along what `inflate` returns, because that is also what the font and id replacement work on, and I state it in the interface comment. The resource argument lets the listener tell which layout has just arrived.

A listener may itself inflate another layout through the same inflater. That leads to a nested call for the inner layout, which is correct, though a listener that inflates its own trigger without checking the resource would recurse forever. I leave that to the host. An exception thrown by the listener reaches whoever called `inflate`, as one from the replacement helpers would. Passing null to the setter clears the registration, and null is also the starting state, so existing hosts are unaffected.

A test should pin down four things: one call per skinned inflation with the returned view and right resource, made after the ids are replaced; no call when the skin is off; a clone made after registration reporting to the same listener; and silence once null is set. The class comment and the one in `cloneInContext` both describe what clones keep, so they need to mention the listener as well.

@@ -1,6 +1,7 @@
 /*
  * LayoutInflater that inflates as usual and, when PluginManager reports a skin applied for its
- * key, swaps the fonts and ids in the inflated tree for the skin's. Clones keep this type and key.
+ * key, swaps the fonts and ids in the inflated tree for the skin's. A listener can be told after
+ * each such swap. Clones keep this type, the key and the listener set at the time of cloning.
  * Its context is wrapped so that inflated views read the skin's resources, theme and assets.
  */
 package com.netease.ntunisdk.ngplugin.skin;
@@ -16,7 +17,23 @@
 import com.netease.ntunisdk.ngplugin.utils.SkinUtils;
 
 public class SkinLayoutInflater extends LayoutInflater {
+    /**
+     * Told about each layout that has had the skin's fonts and ids put in.
+     */
+    public interface OnSkinAppliedListener {
+        /**
+         * Called after the fonts and ids are replaced and before inflate returns.
+         *
+         * @param view     the view that inflate is about to return. When the layout was attached to
+         *                 a root this is the root, which may also hold views added earlier.
+         * @param resource the layout resource that was inflated
+         */
+        void onSkinApplied(View view, int resource);
+    }
+
     private final String pluginKey;
+    // Null when nobody wants to be told.
+    private OnSkinAppliedListener skinAppliedListener;
 
     public SkinLayoutInflater(LayoutInflater original, Context newContext, String pluginKey) {
         // The LayoutInflater copy constructor carries over the original inflater's factories and
@@ -27,8 +44,11 @@
 
     @Override
     public LayoutInflater cloneInContext(Context newContext) {
-        // Inflaters cloned for another context stay skin inflaters with the same plugin key.
-        return new SkinLayoutInflater(this, newContext, pluginKey);
+        // Inflaters cloned for another context stay skin inflaters with the same plugin key. They
+        // also take the listener along, as view stubs inflate their content through a clone.
+        SkinLayoutInflater clone = new SkinLayoutInflater(this, newContext, pluginKey);
+        clone.skinAppliedListener = skinAppliedListener;
+        return clone;
     }
 
     @Override
@@ -36,6 +56,18 @@
         // A new wrapper is made on every call, and each one resolves resources through the
         // SkinManager for this key.
         return new SkinContextWrapper(super.getContext(), pluginKey);
+    }
+
+    /**
+     * Sets the listener to tell after a layout has been skinned. Layouts inflated while no skin is
+     * applied are not reported.
+     * Clones copy the listener when they are made, so set it before inflating anything; clones that
+     * already exist are not changed.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnSkinAppliedListener(OnSkinAppliedListener listener) {
+        skinAppliedListener = listener;
     }
 
     public LayoutInflater getSelf() {
@@ -53,6 +85,10 @@
             PluginLogger.detail("NgPlugin:inflate:start replace font");
             SkinUtils.replaceFont(view, PluginManager.getInstance(pluginKey).getSkinManager().getTypeface());
             SkinUtils.replaceId(view,pluginKey);
+            // Comes last, so that the listener sees the skin's fonts and ids already in place.
+            if (skinAppliedListener != null) {
+                skinAppliedListener.onSkinApplied(view, resource);
+            }
         } else {
             PluginLogger.detail("NgPlugin:inflate:getApplySkin false");
         }
